In the horizontal strip of blog cards, the gaps around a card are decided once, when the card is bound, and never revisited. If blogs are then inserted, removed or moved without a full refresh, cards already on screen keep gaps meant for their old place. A card that was alone keeps its wide right gap and no space above or below, and a card that becomes the last one keeps its narrow right gap. The gaps should always match each card's current place in the list, using the same sizes as today, and creating the adapter should not change.

The spacing of a blog card is worked out at the end of bindItem. It builds a fresh MarginLayoutParams, compares getAdapterPosition() with getItemCount(), picks one of four sets of margins and writes them to rootLayout. The rules themselves are sensible: a lone card gets the large margin on both sides and nothing above or below, while in a longer list the outer ends get the large margin and neighbours sit one small margin apart. What is wrong is the moment at which they are applied.

Both inputs to that decision belong to the whole list, not to the card. The item count changes whenever anything is added or removed, and a card's position changes whenever something happens in front of it. Yet the result is stored on the card and only replaced when that same card is bound again. RecyclerView deliberately does not rebind a visible card just because a neighbour was inserted or removed, so the stored margins go stale.

Take a small margin of 8 pixels and a large one of 16, just to have numbers. With one blog, the card at position 0 gets left 16, top 0, right 16, bottom 0. Now two more blogs are inserted after it. The new cards bind with a count of 3 and get 0, 16, 8, 16 and 0, 16, 16, 16. The first card is not rebound, so it still has 16, 0, 16, 0. The gap to its neighbour is 16 instead of 8, and it has no vertical margin while the others have 16 above and below.

Removal shows the same fault from the other side. With three cards, the middle one holds 0, 16, 8, 16. If the third blog is removed, the middle card becomes the last one and should have 16 on its right, but it keeps 8, so the end of the strip looks cramped. Inserting in front of the first card is also wrong, because the old first card keeps its left margin of 16 although it now sits in the middle.

The smallest response would be to notify the neighbours as changed whenever the list changes, so that they bind again. I do not want that. A rebind goes through the whole of bindItem, which means reloading the thumbnail and setting all the texts, and the default change animation would probably make the card flicker. That is a lot of work for a few pixels of space, and every place that alters the list would have to remember to do it.

Spacing between items is what RecyclerView.ItemDecoration exists for, so I move the calculation there. A decoration is asked for a card's offsets at layout time, when the positions are settled, and the offsets take up the same room in the layout as margins do. The class already has both dimensions in smallMargin and largeMargin, so nothing new has to be loaded, and the constructor keeps its four arguments. The topic adapter creates this adapter with a context, a topic id, the labels and itself as listener, and that call goes on compiling and working as it is.

A decoration alone does not finish the job. RecyclerView remembers the offsets of a card that it does not rebind, so an insertion would leave the old values in place just as the margins are left today. An observer on the adapter therefore has to invalidate the decorations when items are inserted, removed or moved. A complete data set change needs nothing extra, since RecyclerView then treats every card as invalid and binds it again. A change to the content of an item alters neither count nor positions, so the observer leaves that alone too.

Invalidation only marks the offsets and requests a layout; it computes nothing on the spot. That matters, because adapter observers run before RecyclerView has absorbed the change, so reading positions directly from the observer could give old numbers. By the time getItemOffsets is called the pending update has been processed, and the adapter position and the item count agree with each other. I take the count from the adapter rather than from the layout state for the same reason, since the state can report the earlier count during a pre-layout pass.

The decoration and the observer have to follow the adapter's life on a list. I add the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a list that switches to another adapter is not left with blog spacing. An adapter may legally be attached to more than one list, and registering the same observer twice throws, so I keep the attached lists and register only for the first one and unregister after the last. Registering on attachment rather than in the constructor also keeps setHasStableIds usable before the adapter is set, because that method refuses to run once observers exist.

The four branches reduce to three independent choices. The left offset is large at position 0 and zero elsewhere. The right offset is large at the last position and small elsewhere. The vertical offset is zero when the last position is 0 and large otherwise. A lone card is both first and last, so it gets 16, 0, 16, 0 as today, and in a list of three the cards get 16, 16, 8, 16, then 0, 16, 8, 16, then 0, 16, 16, 16. In the insertion example the first card now moves from 16, 0, 16, 0 to 16, 16, 8, 16, and in the removal example the middle card moves to 0, 16, 16, 16.

A card on its way out is a special case. Once it is removed, its adapter position is NO_POSITION, and comparing that with 0 and the last position would treat it as a middle card, so it could jump sideways while it fades. Today such a card simply keeps its margins. To preserve that, each holder keeps the last spacing it was given, and the decoration leaves it untouched when there is no position. I also let the decoration pass over holders that are not blog cards, in case this adapter is ever combined with another in the same list.

One detail is easy to lose when the margin code goes. Copying plain LayoutParams into a new MarginLayoutParams takes over only the width and height, so the present code also discards any margins declared in the layout itself before setting its own. If I dropped it altogether, such margins would come back and add to the decoration. I keep that copy, but do it once in the holder's constructor. RecyclerView turns these params into its own kind after the first bind, exactly as it has to do now after every bind.

The rest of bindItem stays as it is. The placeholder for a null item takes its gaps by position like any other card, because the decoration never looks at the item, and that matches the present behaviour. Click registration in bind is unaffected as well. The comment at the top of the file says that every bind sets margins from the position, which stops being true, so it has to describe the decoration instead.

A test should lay out a horizontal list with this adapter and read each card's decoration offsets after every step. It should start with one item, append two, remove the last, insert at the front and move an item to position 0, checking all visible cards each time and not only the new ones. It should also confirm that the unchanged cards are not bound again along the way. Two smaller checks are worth having: replacing the adapter leaves no decoration behind on the list, and attaching one adapter to two lists does not throw.

@@ -2,11 +2,13 @@
  * Shows blog summaries as small cards from item_blog, reading items through the inherited getItem.
  * A null item is drawn as a grey, non-clickable placeholder; a real item gets its thumbnail,
  * title, localized view and like counts, and a right-hand image shown only for video blogs. Every
- * bind then sets margins from the item's position and registers the card's root view for clicks.
+ * bind also registers the card's root view for clicks. The gaps around the cards come from an item
+ * decoration that goes by each card's current position, so they stay right as items come and go.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BlogListAdapter extends BaseListAdapter
 {
@@ -35,6 +38,9 @@
   private int largeMargin;
   private String relatedTopicId;
   private VernacularStrings vernacularHelper;
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+  private final CardSpacing cardSpacing = new CardSpacing();
+  private final SpacingObserver spacingObserver = new SpacingObserver();
 
   /**
    * The constructor is package-private, so only classes in app.ui.adapter2 can create this
@@ -59,6 +65,27 @@
     return new BlogViewHolder(binding);
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    // One observer serves all attached lists; registering it twice would throw.
+    if (attachedRecyclerViews.isEmpty()) {
+      registerAdapterDataObserver(spacingObserver);
+    }
+    attachedRecyclerViews.add(recyclerView);
+    recyclerView.addItemDecoration(cardSpacing);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    recyclerView.removeItemDecoration(cardSpacing);
+    attachedRecyclerViews.remove(recyclerView);
+    if (attachedRecyclerViews.isEmpty()) {
+      unregisterAdapterDataObserver(spacingObserver);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public void bind(BlogViewHolder holder, int position)
   {
     holder.bindItem(getItem(position));
@@ -72,14 +99,46 @@
     bind((BlogViewHolder)holder, position);
   }
 
+  // RecyclerView keeps the offsets of cards it does not rebind, so they are invalidated whenever
+  // a change can alter the item count or the position of a card.
+  private class SpacingObserver extends RecyclerView.AdapterDataObserver
+  {
+    @Override public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      invalidateSpacing();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      invalidateSpacing();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      invalidateSpacing();
+    }
+
+    private void invalidateSpacing()
+    {
+      for (RecyclerView recyclerView : attachedRecyclerViews) {
+        recyclerView.invalidateItemDecorations();
+      }
+    }
+  }
+
   protected class BlogViewHolder extends BaseViewHolder
   {
     ItemCardBinding3 binding;
+    // The gaps last given to this card by CardSpacing
+    final Rect spacing = new Rect();
 
     BlogViewHolder(ItemCardBinding3 binding)
     {
       super(binding.getRoot());
       this.binding = binding;
+      // Only width and height are copied: margins from the layout would add to CardSpacing.
+      binding.rootLayout.setLayoutParams(
+          new MarginLayoutParams(binding.rootLayout.getLayoutParams()));
     }
 
     protected void bindItem(Object item)
@@ -132,23 +191,31 @@
         binding.rootLayout.setClickable(true);
         binding.rootLayout.setFocusable(true);
       }
-
-      // Spacing depends on the item's position in the list
-      MarginLayoutParams params = new MarginLayoutParams(binding.rootLayout.getLayoutParams());
-      // A lone item gets large left and right margins and none above or below; otherwise top and
-      // bottom are large, the first item has large left and small right, middle items zero left
-      // and small right, and the last zero left and large right, so neighbours sit one small
-      // margin apart.
-      if (getItemCount() == 1) {
-        params.setMargins(largeMargin, 0, largeMargin, 0);
-      } else if (getAdapterPosition() == 0) {
-        params.setMargins(largeMargin, largeMargin, smallMargin, largeMargin);
-      } else if (getAdapterPosition() == getItemCount() - 1) {
-        params.setMargins(0, largeMargin, largeMargin, largeMargin);
-      } else {
-        params.setMargins(0, largeMargin, smallMargin, largeMargin);
-      }
-      binding.rootLayout.setLayoutParams(params);
+    }
+  }
+
+  private class CardSpacing extends RecyclerView.ItemDecoration
+  {
+    @Override public void getItemOffsets(
+        Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+      if (!(holder instanceof BlogViewHolder)) {
+        return;
+      }
+      Rect spacing = ((BlogViewHolder)holder).spacing;
+      int position = holder.getAdapterPosition();
+      // A card being removed has no position any more and keeps the gaps it had.
+      if (position != RecyclerView.NO_POSITION) {
+        int lastPosition = getItemCount() - 1;
+        // The outer ends of the list get the large margin and neighbours sit one small margin
+        // apart. A lone card has no space above or below.
+        int vertical = lastPosition == 0 ? 0 : largeMargin;
+        spacing.set(
+            position == 0 ? largeMargin : 0, vertical,
+            position == lastPosition ? largeMargin : smallMargin, vertical);
+      }
+      outRect.set(spacing);
     }
   }
 }
